Deep links inside the web view can only be switched on when the screen is opened with a plain URL. Opening it for an article, or with an HTML snippet, always leaves them off, and the caller has no way to ask for anything else. Content opened this way can contain in-app links just as well as any other page.

Let callers choose deep link handling for article and HTML launches too, through an optional last argument `enableDeepLinks`, as the plain URL launch already has. It must default to off, so that existing calls keep behaving as they do today.

The screen decides in `onResume` whether deep links are followed. It reads the boolean extra "arg.deeplinks.enabled" with a default of `false` and writes the result into `mPresenter.enableDeeplinks`. This read does not depend on whether the content is a URL or HTML, so the receiving side already handles the choice for every kind of launch.

The gap is on the sending side. The `showUrl` overload with `enableDeepLinks` is the only launcher that puts "arg.deeplinks.enabled" into the Intent. The overload that takes an `ABaseArticle?` puts only "arg.url", and `showHtml` puts only "arg.html". Neither has a parameter for the setting, so the default of `false` always applies to them. The comment in `onResume` even describes this as the normal state of the article and HTML launchers.

Two examples show the effect. Today `showHtml(activity, "<p>Hi</p>")` starts an Intent whose only extra is "arg.html", so `getBooleanExtra` returns `false` and the presenter field is `false`. No call to `showHtml` can produce `true`. With the new parameter, the same call still ends with `false`, while `showHtml(activity, "<p>Hi</p>", true)` stores `true` under "arg.deeplinks.enabled" and the presenter field becomes `true`. The article overload changes in the same way: `showUrl(activity, url, article)` still gives `false`, and a fourth argument of `true` gives `true`.

I add `enableDeepLinks: Boolean = false` as the last parameter of both launchers. The name and the default match the plain URL overload, so somebody who knows that one needs to learn nothing new. Putting the parameter last keeps positional calls valid, and the default keeps calls that do not mention it on their present behaviour.

The two `showUrl` overloads need a check for ambiguity, because both now end in an optional boolean. A call with only an activity and a URL can match only the plain overload, because `article` has no default and stays mandatory in the other one. A call with `null` as the third argument can match only the article overload, because a `Boolean` parameter does not accept `null`. I know that the program makes both kinds of calls, for instance from its navigation helper, and they keep resolving to the same function. For this reason I must not give `article` a default value.

One alternative is to switch deep links on for every article or HTML launch. That would change what existing screens do when a link is tapped, and no caller has asked for it. Another is to merge the two `showUrl` overloads into one function with more optional parameters. However, the article overload returns early on an empty URL and the plain one does not, so merging them would change the behaviour of one side. An extra parameter on each launcher is the smaller step.

With the setting in all three launchers, each of them would build the same Intent: the target class, one content extra and the deep link extra. The present gap exists because each launcher assembles its own Intent and two of them omit an extra. I therefore move the assembly into a private `createIntent`, which takes the extra key, the content and the flag. Its `enableDeepLinks` parameter has no default on purpose, so a future launcher cannot forget to pass a value. The keys "arg.url", "arg.html" and "arg.deeplinks.enabled" keep their spelling, because `onResume` and probably some tests depend on them.

There is one small difference in the Intent itself. Article and HTML launches now always carry "arg.deeplinks.enabled", with the value `false` when the caller says nothing, whereas today the extra is absent. The screen cannot tell these two cases apart, because the read falls back to `false` anyway. Only code that checks whether the extra is present would notice, and I consider that unlikely. I keep the fallback in `onResume`, since an Intent could still be started without going through the companion.

The order of events in the article launcher stays as it is. The empty URL check comes before the Intent is built, so an empty URL still logs its warning and starts nothing, whatever value the flag has. The article check still follows `startActivity`, and the flag has no influence on it. A caller can therefore combine a `null` article with deep links switched on.

Some comments have to follow the code. The sentence in `onResume` that calls the extra absent for article and HTML launches becomes false, so it now says what the fallback is still for. The header at the top of the file should mention that every launch method offers the choice and leaves it off by default. `showHtml` has no KDoc at all, so I give it one in the form that the `showUrl` functions use, and I document `article` along with the new parameter.

What remains to be checked is how the web view acts on `enableDeeplinks` when its content is a snippet. The presenter field is the same for both kinds of content, so link handling is probably shared, but I would confirm by hand that a tapped in-app link in an HTML snippet is followed when the flag is `true`. If it is not, the cause lies in the code that consumes the field and not in the launchers.

Tests should pin down the started Intent for each launcher. For the article overload and for `showHtml`, one case without the new argument should expect `false` under "arg.deeplinks.enabled", and one case with `true` should expect `true`, with the content extra checked in both. A case for the plain overload should confirm that it still passes its flag through `createIntent`. One more case should call the article overload with an empty URL and `true`, and expect that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen web view for either a URL or an HTML snippet, with the content handed to the
  * presenter. The companion's launch methods pack the content into Intent extras keyed "arg.url",
- * "arg.html" and "arg.deeplinks.enabled". onCreate binds the layout to the presenter, and onResume
- * copies those extras into the presenter's observable fields for the layout binding to display. A
+ * "arg.html" and "arg.deeplinks.enabled". Every launch method lets its caller choose whether deep
+ * links inside the content are followed, and leaves them off by default. onCreate binds the layout
+ * to the presenter, and onResume copies those extras into the presenter's observable fields for the
+ * layout binding to display. A
  * URL takes priority over HTML when both are present, and back presses step through the web view
  * history before the screen closes.
  */
@@ -50,8 +52,8 @@
         super.onResume()
         val extras = intent.extras
         if (extras != null) {
-            // Defaults to false when the extra is absent, as it is for the article and HTML
-            // launchers below.
+            // All launchers below write this extra, whatever content they open. The default of
+            // false only covers an Intent that was built without them.
             mPresenter.enableDeeplinks.set(intent.getBooleanExtra("arg.deeplinks.enabled", false))
 
             // A missing or empty URL falls through to the HTML extra; if both are empty, neither
@@ -94,10 +96,7 @@
          */
         fun showUrl(activity: Activity, url: String, enableDeepLinks: Boolean = false) {
             LoggingHelper.d(this, "Opening Webview. URL: $url")
-            val i = Intent(activity, WebViewActivity::class.java)
-            i.putExtra("arg.url", url)
-            i.putExtra("arg.deeplinks.enabled", enableDeepLinks)
-            activity.startActivity(i)
+            activity.startActivity(createIntent(activity, "arg.url", url, enableDeepLinks))
         }
 
         /**
@@ -105,8 +104,15 @@
          *
          * @param activity        Activity
          * @param url            URL showed in the webview
+         * @param article        Article the page belongs to, null opens the page without tracking
+         * @param enableDeepLinks If deeplinks inside the webview should be followed
          */
-        fun showUrl(activity: Activity, url: String, article: ABaseArticle?) {
+        fun showUrl(
+            activity: Activity,
+            url: String,
+            article: ABaseArticle?,
+            enableDeepLinks: Boolean = false
+        ) {
             // An empty URL logs a warning and returns before anything is started or tracked.
             if (url.isEmpty()) {
                 LoggingHelper.w(this, "url for opening WebViewActivity is empty")
@@ -114,9 +120,7 @@
             }
 
             LoggingHelper.d(this, "Opening Webview: $url")
-            val i = Intent(activity, WebViewActivity::class.java)
-            i.putExtra("arg.url", url)
-            activity.startActivity(i)
+            activity.startActivity(createIntent(activity, "arg.url", url, enableDeepLinks))
             // Tracking runs after startActivity and only when an article was passed; a null
             // article just opens the page.
             if (article != null) {
@@ -124,10 +128,36 @@
             }
         }
 
-        fun showHtml(activity: Activity, html: String) {
+        /**
+         * Start webview activity for an Html snippet
+         *
+         * @param activity        Activity
+         * @param html            Html snippet showed in the webview
+         * @param enableDeepLinks If deeplinks inside the webview should be followed
+         */
+        fun showHtml(activity: Activity, html: String, enableDeepLinks: Boolean = false) {
+            activity.startActivity(createIntent(activity, "arg.html", html, enableDeepLinks))
+        }
+
+        /**
+         * Build the Intent for all launch methods, so that each of them has to pass on its
+         * deeplink setting together with the content
+         *
+         * @param activity        Activity
+         * @param contentKey      Extra for the content, either "arg.url" or "arg.html"
+         * @param content         URL or Html snippet showed in the webview
+         * @param enableDeepLinks If deeplinks inside the webview should be followed
+         */
+        private fun createIntent(
+            activity: Activity,
+            contentKey: String,
+            content: String,
+            enableDeepLinks: Boolean
+        ): Intent {
             val i = Intent(activity, WebViewActivity::class.java)
-            i.putExtra("arg.html", html)
-            activity.startActivity(i)
+            i.putExtra(contentKey, content)
+            i.putExtra("arg.deeplinks.enabled", enableDeepLinks)
+            return i
         }
 
         private fun trackArticleOpened(article: ABaseArticle) {
